The section headers in the team dialog show only the group's name, so someone choosing between one member and a whole group cannot tell how many people a group holds or what positions they fill without scrolling through it. Add an optional setting on the adapter that makes each header also show the group's head count, broken down by the sales positions the rows already label. It must be off by default, leaving both existing dialogs as they are. The group name reported when select-all is tapped must stay the plain name, because filters are built from it.

The header binder takes the Workman at the given position, appends the suffix 组 to its group_name, and puts that string into headerNameTextView. The same string is handed back through onAllGroupClick with the group id. Nothing in the header says anything about the members below it, although the list that holds all of them is already a parameter of that method. Someone about to select a whole group has no idea whether that means two people or twenty, or whether a manager is among them.

The information needed is a total and a count per position. The position names exist today only inside the row binder, buried in an if/else chain that writes complete strings such as "职位: 会籍主管" straight into infoTextView. If the header spelled those names out again, the two places could drift apart, with a row calling someone one thing and the header another. So I want one function that maps a Workman to its position name, used by both the row label and the summary.

That function returns null for any career other than the three sales ones. The row then writes "职位: " plus the name only when there is a name, which is exactly the effect of the present chain: with no matching branch, infoTextView is left untouched. I deliberately keep that, since changing what other careers display is a separate question. For a sales manager the row gives "职位: 会籍主管" under the present lines, and it gives the same text when assembled from the prefix and the shared name.

I make the summary a mutable Boolean property that starts as false, next to the existing listener property, which is also set after construction. Both GroupMemberDialog and TeamMemberDialog build the adapter with just a context and a list, so the constructor has to keep accepting that, and neither of them should see a different header unless it asks for one. An extra constructor parameter with a default would also work, but a property matches how this class is already configured.

The most delicate point is the string passed to the click listener. The present comment says the header text and the reported groupName are the same so that the filter text matches the header. If I simply extended groupName, a filter would end up carrying something like a head count, which is wrong and goes stale as soon as the group changes. So groupName stays the suffixed name, only the text view receives the longer string, and the comment has to be rewritten because the two are equal only while the setting is off.

Take a list in which group_name is "A" for four people sharing one group_id: one sales manager, two plain sales members, and one person with some other career. Today the header reads "A组" and select-all reports "A组". With the setting off, both remain so. With it on, the header reads "A组 (4人: 会籍主管1, 会籍2)", while select-all still reports "A组". The fourth person counts towards the total but has no entry in the breakdown, because there is no label for that career and inventing one here would contradict the row.

Positions with nobody in them are skipped, which is why 会籍组长 does not appear above. If a group contains only people of other careers, say three of them, the breakdown would be empty, and a dangling colon would look broken, so the header falls back to "A组 (3人)". The order is fixed as manager, leader, then sales, so that headers of different groups can be compared at a glance instead of depending on how the members happen to be sorted.

Members are matched by group_id over the whole list rather than by walking forward from the header's position. Two groups could share a name, so the id is the safer key, and it is also what select-all reports. It also means the number is right even if the members of a group are not next to each other. The cost is a pass over the list on each header bind, which is fine for a team of staff, so I see no reason to store counts that would then need refreshing. The numbers cover the people in the adapter's list, which is probably the whole team but depends on what the dialog loads.

The flag is read when a header is bound, so turning it on while headers are already on screen does not rewrite them by itself. I say that in its documentation rather than have the property trigger a refresh. The header layout probably has room for the longer text, but a long group name beside the select-all button still has to be checked on a narrow screen.

Tests should pin down that the header is unchanged with the setting off, that the example group gives the string above with it on, and that onAllGroupClick receives "A组" in both cases. A group without any sales career should show only its total, and two groups with the same name but different ids should be counted apart. For the rows, each of the three sales careers should keep its exact label, and another career should leave the text view alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the team dialog's sticky list. Each row shows one Workman's avatar, name and position
- * label. Each section header shows a group name and a select-all button. Row clicks and select-all
+ * label. Each section header shows a group name and a select-all button; showGroupSummary adds the
+ * group's head count, broken down by position, after the name. Row clicks and select-all
  * clicks go to onTeamMemberDialogAdapterClickListener, which TeamMemberDialog uses to build its
  * filters.
  */
@@ -29,6 +30,22 @@
     var onTeamMemberDialogAdapterClickListener: OnTeamMemberDialogAdapterClickListener? = null
 
     /**
+     * Whether each header also shows how many members its group has and which positions they fill.
+     * It is read when a header is bound, so set it before the list is shown, or refresh the list
+     * afterwards.
+     */
+    var showGroupSummary: Boolean = false
+
+    private companion object {
+        const val SALES_NAME = "会籍"
+        const val SALES_MGR_NAME = "会籍主管"
+        const val SALES_LEADER_NAME = "会籍组长"
+
+        // The order in which the positions appear in a group summary
+        val SUMMARY_ORDER = listOf(SALES_MGR_NAME, SALES_LEADER_NAME, SALES_NAME)
+    }
+
+    /**
      * Only the three sales careers get a position label; for any other career, infoTextView keeps
      * whatever text it already had.
      */
@@ -43,17 +60,13 @@
         val image = workman.image
         val sex = workman.sex
         val name = workman.name
-        val career = workman.career
+        val careerName = careerNameOf(workman)
 
         commonCircleUserImgView.setUserInfo(image, sex)
         nameTextView.text = name
 
-        if (career == Career.SALES.career) {
-            infoTextView.text = "职位: 会籍"
-        } else if (career == Career.SALES_MGR.career) {
-            infoTextView.text = "职位: 会籍主管"
-        } else if (career == Career.SALES_LEADER.career) {
-            infoTextView.text = "职位: 会籍组长"
+        if (careerName != null) {
+            infoTextView.text = "职位: " + careerName
         }
 
         // The divider line is hidden on the last item
@@ -63,6 +76,33 @@
         convertView?.setOnClickListener {
             onTeamMemberDialogAdapterClickListener?.onMemberClick(workman.uid, name)
         }
+    }
+
+    /**
+     * The position name shown for a Workman, or null when the career is not a sales career.
+     */
+    private fun careerNameOf(workman: Workman): String? {
+        val career = workman.career
+        return when (career) {
+            Career.SALES.career -> SALES_NAME
+            Career.SALES_MGR.career -> SALES_MGR_NAME
+            Career.SALES_LEADER.career -> SALES_LEADER_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Sums up the group of the given Workman, e.g. " (4人: 会籍主管1, 会籍2)". Positions nobody fills
+     * are left out; members with any other career count towards the total only.
+     */
+    private fun groupSummaryOf(workman: Workman, list: List<Workman>): String {
+        val members = list.filter { it.group_id == workman.group_id }
+        val careerNames = members.map { careerNameOf(it) }
+        val breakdown = SUMMARY_ORDER
+            .filter { it in careerNames }
+            .joinToString(", ") { name -> name + careerNames.count { it == name } }
+        val total = "${members.size}人"
+        return if (breakdown.isEmpty()) " ($total)" else " ($total: $breakdown)"
     }
 
     override fun getHeaderConvertView(convertView: View?, list: MutableList<Workman>, position: Int) {
@@ -83,10 +123,11 @@
         // The header shows the group of the Workman at position.
         val workman = list.get(position)
         val groupId = workman.group_id
-        // The group name gets a fixed suffix, and the same string is passed back as groupName, so
-        // the filter text matches the header.
+        // The group name gets a fixed suffix, and that string is passed back as groupName for the
+        // filter text. The summary is only added to the header, never to groupName.
         val groupName = workman.group_name + "组"
-        headerNameTextView.text = groupName
+        headerNameTextView.text =
+            if (showGroupSummary) groupName + groupSummaryOf(workman, list) else groupName
         selectAllBtnTextView.setOnClickListener {
             onTeamMemberDialogAdapterClickListener?.onAllGroupClick(groupId, groupName)
         }
